Every row in the message list shows its own timestamp, even when messages arrive moments apart, although the adapter declares a five-minute window. Show the time only on the first message and where five minutes or more separate neighbouring messages, so that conversations read without repeated clutter.

The adapter declares timeWindowMillis as five minutes, but the typeReceive branch that fills a row never consults it. It sets the formatted date on timeView unconditionally, so a burst of short messages repeats nearly the same time line after line. The window only makes sense as a grouping interval, so the fault is that the binding ignores it.

I apply it where the time is bound, because the position and the list are both at hand there. Each row is compared with the message directly above it. Measuring from the last time actually displayed would put a stamp into a long, steady exchange more often, but it means walking back through the list for each row. The accepted cost is that messages arriving four minutes apart all sit under one time. The date text is still set on every row; only the visibility of its view changes.

Take three messages at 0, 120,000 and 600,000 ms. Today all three rows show a time. With the window applied, the first shows it because nothing precedes it, the second hides it because the gap is 120,000 ms, and the third shows it because the gap is 480,000 ms. A gap of exactly 300,000 ms shows the time. I take the absolute difference because ContactSendMessageAct supplies the list through setMessages and I do not want to assume it is sorted oldest first; a newest-first list groups the same way.

Recycling is the main trap. A row that was hidden for one message can be reused for another that needs its time, so visibility has to be set in both directions on every bind. GONE also gives back the space, where INVISIBLE would leave a blank strip; how the row layout closes up still has to be checked on a device. A test should pin the first row, gaps just under and exactly at the window, a descending list, and a hidden row reused for a message that shows its time. The comments on the class and on the window should state the rule too.

@@ -3,7 +3,8 @@
  * logo image. getItemViewType returns typeReceive for every position, so getView inflates
  * details_contact_sendmessage_item2 and stores a ReceiveViewHolder as the row's tag. Recycled rows
  * get their holder back from that tag instead of looking the views up again. setMessages swaps the
- * backing list without calling notifyDataSetChanged.
+ * backing list without calling notifyDataSetChanged. The time is hidden on a row whose message is
+ * less than timeWindowMillis apart from the one above it.
  */
 package com.valleren.contact;
 
@@ -39,7 +40,8 @@
 	ArrayList<Smessage> messages;
 
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms, five minutes.
+	 * 5 * 60 * 1000 = 300,000 ms, five minutes. Neighbouring messages closer together than this
+	 * do not repeat the time.
 	 */
 	private long timeWindowMillis = 5 * 60 * 1000;
 	
@@ -148,6 +150,19 @@
 		switch (currentViewType) {
 		case typeReceive:
 			receiveHolder.timeView.setText(date);
+			// The first row always shows its time. Later rows show it only when the gap to the
+			// message above reaches the window.
+			boolean showTime = true;
+			if(position > 0){
+				long gap = messages.get(position).getTime()*1L - messages.get(position - 1).getTime()*1L;
+				showTime = Math.abs(gap) >= timeWindowMillis;
+			}
+			// Recycled rows keep their previous visibility, so it is set in both cases.
+			if(showTime){
+				receiveHolder.timeView.setVisibility(View.VISIBLE);
+			}else{
+				receiveHolder.timeView.setVisibility(View.GONE);
+			}
 			receiveHolder.messageView.setText(message);
 			if(messages.size() != 0){
 				CommonHelper.displayImage(receiveHolder.logoView, headImage);
